The playlists row on the main screen goes stale. It is filled once when the screen is created. When the user comes back from another screen, only the existing entries are redrawn. A playlist created elsewhere does not appear until the activity is recreated. A deleted playlist stays in the row and can still be tapped, which opens a playlist that no longer exists.

Each time the main screen comes back into view, the row should match the current set of playlists. Changes to a playlist's songs should still show as they do now.

Today the playlists row is built once, in showPlaylists, which onCreate calls before the permission check. It asks Playlist.getInstance for the playlists and wraps the result in a new ArrayList. That copy goes to the ListPlaylistAdapter, and the adapter is kept in the playlistAdapter field. After that, the only thing that touches the row is onResume, which calls playlistAdapter.notifyDataSetChanged().

The comment above the copy explains the intent. The copy holds the same Playlist objects, so changes to a playlist's songs show when onResume redraws. That part works. A song added to "Chill" changes the Chill object, the copy points at that object, and the redraw picks up the new count.

The copy is a snapshot of membership, though. Its length and its elements are fixed the moment showPlaylists runs. notifyDataSetChanged only tells the adapter to redraw what it already holds. It never goes back to Playlist.getInstance.

So a playlist created on another screen after onCreate never reaches the adapter's list, and a deleted playlist is never taken out of it. The name getInstance, and the note that the copy holds "the same Playlist objects", suggest that Playlist.getInstance probably returns a shared list that other screens change. That is exactly the list the snapshot cuts us off from.

Here is an example. At creation the stored playlists are Workout and Chill. The copy is [Workout, Chill], and the row shows those two followed by the add item. The user creates Road somewhere else and comes back. onResume redraws [Workout, Chill] and Road is missing.

Deletion is worse. If Chill is deleted and the user returns, the row still shows Chill. Tapping it starts ListMusicActivity with TYPE_PLAYLIST, Chill's name and Chill's id. That id probably no longer matches any playlist, so the screen opens on nothing or worse. Only a full recreation of the activity fixes the row.

The fix I want keeps one list object that the adapter draws from for its whole lifetime. Every time the screen resumes, that list is refilled from Playlist.getInstance before the existing notifyDataSetChanged call.

Concretely, a final ArrayList<Playlist> field lives next to playlistAdapter. A small private method clears it and calls addAll with whatever Playlist.getInstance returns. showPlaylists calls that method and hands the field itself to the ListPlaylistAdapter instead of a throwaway copy. onResume calls the same method and then notifies. With this, the example gives [Workout, Chill, Road] after Road is created and [Workout, Road] after Chill is deleted. Both are drawn followed by the add item.

I considered two alternatives. The first is to call showPlaylists again from onResume. That would also refresh the data, but it builds a new adapter every time. The row would jump back to its start after each return, a new click listener would be set up on each pass, and setLayoutManager would run again for nothing. Refilling one list keeps the adapter, its listener and its scroll position, and still uses the notifyDataSetChanged call that onResume already makes.

The second alternative is to pass the list from Playlist.getInstance straight to the adapter. That has two problems. If getInstance returns a fresh list each call, the adapter would still hold a stale one. If it returns a shared list, anything the adapter does to its list would write into state other screens rely on. Clearing and refilling a list the activity owns covers both shapes of getInstance. Either way the elements are still the same Playlist objects, so edits to a playlist's songs keep showing exactly as the old comment promises.

Some cases need thought. The first onResume comes straight after onCreate, so it rereads what showPlaylists has just read. That is one extra lookup and is harmless. Playlist.getInstance is already called on the main thread in onCreate, so calling it on resume is no new kind of work.

This only works if ListPlaylistAdapter keeps a reference to the list it is given rather than copying it. That is probably so, since the current design relies on notifyDataSetChanged having an effect, but it still has to be checked. The adapter's add item needs checking too. If creating a playlist from that item appends only to the adapter's own list and not to what getInstance returns, the next resume would drop the new entry. It probably goes through the same playlist store, but I want to confirm that before relying on it.

The header comment at the top of the file says the playlists row is drawn at once. I will extend it to say the row is read again on every resume. The comment in showPlaylists that describes the copy also becomes false, so it needs rewording. Nothing public changes. getmService, keepScreenOn and the SlideMenuListener callbacks are untouched, and callers such as SlideMenu and ThemeColorActivity see no difference.

An instrumented test should pin this down. It creates the activity, adds a playlist through the playlist dao, pauses and resumes, and expects the adapter's item count to grow by one. It deletes that playlist and expects the count to drop back. It adds a song to an existing playlist and expects that item to redraw with the new contents. It also checks that a tap after a deletion can no longer reach the deleted playlist's id.

@@ -1,5 +1,6 @@
 /*
- * Sets up the main screen. The playlists row is drawn at once, while the folders and artists wait
+ * Sets up the main screen. The playlists row is drawn at once and read again on every resume, so
+ * playlists made or deleted on other screens show; the folders and artists wait
  * until DataHolderNew has loaded the songs, which needs the storage permission. The activity binds
  * MediaPlaybackService for its whole lifetime and hands the service to MusicUtils, through which
  * song taps play. Buttons and the side menu, for which this class is the SlideMenuListener, open
@@ -191,6 +192,11 @@
     }
 
     private ListPlaylistAdapter playlistAdapter;
+    /**
+     * The list playlistAdapter draws. It stays the same object for the adapter's whole lifetime and
+     * is refilled by reloadPlaylists, so the adapter sees playlists added or deleted elsewhere.
+     */
+    private final ArrayList<Playlist> playlists = new ArrayList<>();
 
     /** The artists by name with their song counts; a tap opens that artist's songs. */
     public void showArtists() {
@@ -235,9 +241,10 @@
     private void showPlaylists() {
         RecyclerView rcPlaylists = findViewById(R.id.activity_main_rcPlaylists);
         rcPlaylists.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets a new ArrayList that holds the same Playlist objects, so changes to a
-        // playlist's songs show when onResume redraws the row.
-        playlistAdapter = new ListPlaylistAdapter(baseActivity, new ArrayList<>(Playlist.getInstance(application.appDatabase.playlistDao(), baseActivity)));
+        // The adapter keeps the playlists list itself rather than a one-off copy, so refilling it
+        // in reloadPlaylists changes what the adapter draws when onResume redraws the row.
+        reloadPlaylists();
+        playlistAdapter = new ListPlaylistAdapter(baseActivity, playlists);
         playlistAdapter.getOnItemClickListener().add(new Function2<View, Playlist, Unit>() {
             @Override
             public Unit invoke(View view, Playlist playlist) {
@@ -254,12 +261,27 @@
         rcPlaylists.setAdapter(playlistAdapter);
     }
 
-    /** A playlist's songs may have changed on the screen it opened. */
+    /**
+     * Refills playlists from the stored playlists. The list still holds the same Playlist objects
+     * that other screens change, so edits to a playlist's songs show as before, and playlists
+     * created or deleted since the last fill now appear or go.
+     */
+    private void reloadPlaylists() {
+        playlists.clear();
+        playlists.addAll(Playlist.getInstance(application.appDatabase.playlistDao(), baseActivity));
+    }
+
+    /**
+     * Playlists may have been created or deleted, and a playlist's songs may have changed, on the
+     * screens this one opened.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // showPlaylists sets playlistAdapter in onCreate, which runs before the first onResume, so
-        // the adapter is set here.
+        // the adapter is set here. The first onResume rereads what showPlaylists just read, which
+        // is harmless.
+        reloadPlaylists();
         playlistAdapter.notifyDataSetChanged();
     }
 
